When the system android id can't be used, a malformed value in one of the stored device id copies can overwrite a good id held in another copy. The device then loses an identity that was still recoverable and gets a different one. Malformed stored values should count as missing, so any valid stored id survives, is returned, and repairs the other copies.

The reconciliation in getDeviceId compares three stored copies: the preferences, the primary file and the secondary file. Each branch asks only whether a value is non-empty and whether it equals another one. A device id is meant to be 16 hex digits, yet nothing in the chain checks that before choosing which copy wins. A truncated or otherwise broken string therefore counts as a known id, and the branch that picks it writes it over the others.

Take preferences holding "unknown", a primary file holding "0123456789abcdef" and no secondary file. Today no two copies agree and storedId is not empty, so "unknown" is written to both files and the only good id is overwritten. With validity as the test, storedId is skipped, primaryId is valid and differs from secondaryId, and the last branch saves "0123456789abcdef" to the preferences and the secondary file. The reverse case is just as bad: the preferences hold "0123456789abcdef" and both files hold "0". Today the files agree with each other, so "0" replaces the good value in the preferences. Under the new conditions that agreement no longer counts, and the preferences' id goes out to both files.

The cure is to ask isValidId wherever the chain now asks TextUtils.isEmpty. Checking the winner once the chain has finished is too late, because by then the good copy may already have been overwritten. Turning bad values into null right after the three reads would also work, but the branches would still read as if any non-empty text were acceptable. Putting the test in the conditions states the rule where the choice is made. A null or empty value fails isValidId too, so the equals calls stay guarded as they are now.

The order of the branches should not move. Among valid ids, preferences that match one file still repair the other, two agreeing files still outvote the preferences, and the preferences still win when all three differ. If no copy is valid, storedId becomes null, and a derived or random id takes over, as the class comment describes. That comment also says any value found in one place is copied to the others, which is no longer accurate, so it needs to say that only a valid id is copied.

Callers see a difference only on devices with a malformed copy, where they now get the surviving id instead of a replacement. That matters because the heartbeat reporter sends this id, and a changed id probably makes the device look new. Tests should pin both examples above, plus a valid id found only in the secondary file beside garbage in the other two, and three garbage copies. They should check the returned string and the final contents of all three places, waiting for the file writes because those are asynchronous. A case with three different valid ids should confirm that the preferences still win.

@@ -2,9 +2,9 @@
  * Produces a device id string prefixed "ANDROID_". It prefers the system android id when that is
  * exactly 16 hex digits. Otherwise it uses an id kept in shared preferences and mirrored in two
  * files on external storage, and failing that it derives one from the android id or generates one
- * at random. When the system id is unusable, the three stored copies are reconciled so that a
- * value found in one place is copied to the others. File writes run on AsyncTask's thread pool and
- * may finish after getDeviceId returns.
+ * at random. When the system id is unusable, the three stored copies are reconciled so that a valid
+ * id found in one place is copied to the others, while a malformed value counts as missing. File
+ * writes run on AsyncTask's thread pool and may finish after getDeviceId returns.
  */
 package app.cache;
 
@@ -50,29 +50,33 @@
         String storedId = CacheProvider.getPreferences("kwai_mv").getString("android_id", null);
         String primaryId = readIdFile(primaryIdFile);
         String secondaryId = readIdFile(secondaryIdFile);
-        // Copy a known id into whichever of the preferences and the two files lacks it
-        if (TextUtils.isEmpty(storedId) || !storedId.equals(primaryId) || !storedId.equals(secondaryId)) {
+        // Copy a valid id into whichever of the preferences and the two files lacks it. A malformed
+        // value counts as missing, so it can neither win over a valid id nor overwrite one.
+        if (!isValidId(storedId) || !storedId.equals(primaryId) || !storedId.equals(secondaryId)) {
             // The preferences agree with the primary file, so only the secondary file is
             // rewritten, and storedId already holds the answer.
-            if (!TextUtils.isEmpty(storedId) && storedId.equals(primaryId)) {
+            if (isValidId(storedId) && storedId.equals(primaryId)) {
                 writeIdAsync(secondaryIdFile, storedId);
-            } else if (!TextUtils.isEmpty(storedId) && storedId.equals(secondaryId)) {
+            } else if (isValidId(storedId) && storedId.equals(secondaryId)) {
                 writeIdAsync(primaryIdFile, storedId);
-            } else if (!TextUtils.isEmpty(primaryId) && primaryId.equals(secondaryId)) {
+            } else if (isValidId(primaryId) && primaryId.equals(secondaryId)) {
                 saveIdToPrefs(context, primaryId);
                 storedId = primaryId;
-            } else if (!TextUtils.isEmpty(storedId)) {
+            } else if (isValidId(storedId)) {
                 writeIdAsync(primaryIdFile, storedId);
                 writeIdAsync(secondaryIdFile, storedId);
-            } else if (TextUtils.isEmpty(primaryId)) {
-                if (!TextUtils.isEmpty(secondaryId)) {
+            } else if (!isValidId(primaryId)) {
+                if (isValidId(secondaryId)) {
                     saveIdToPrefs(context, secondaryId);
                     writeIdAsync(primaryIdFile, secondaryId);
                     storedId = secondaryId;
                 } else {
+                    // None of the three copies is valid, so a new id is made below.
                     storedId = null;
                 }
             } else {
+                // The preferences hold no valid id and the secondary file differs, so the primary
+                // file decides.
                 saveIdToPrefs(context, primaryId);
                 writeIdAsync(secondaryIdFile, primaryId);
                 storedId = primaryId;
